The opening-image checks only ever use the middle cell as the right touch. Because "5" is also the obvious default, the tests would still pass if the opening screen ignored the stored touch cell and always accepted the centre. We want coverage showing that the configured cell really decides the outcome. When another cell, such as the top-left one, is configured, a touch there must open albums. A touch in the middle must then exit the app. The existing centre case should keep passing unchanged, and its setup should not be copied a second time.

The opening-image test does a lot of setup before the part it is about. It registers an account and creates an album. It writes a solid blue 90x160 JPEG and encrypts it into the album folder as opening.dat. It stores `app_opening` and sets `app_opening_touch` to "5". Then it unlocks the start screen through `CheckDefaultActivity` and confirms that `MainActivity` started `OpeningActivity`. Only after that does it build two opening screens. One is touched at the view's centre and must start `AlbumsActivity` without the process being killed. The other is touched at (2, 2) and must start nothing, with `ShadowProcess.wasKilled` true.

The weakness is that "5" is the only value `app_opening_touch` ever takes, and the right touch is always the exact centre. An opening screen that hard-coded the middle cell and never read the setting would pass this test. The setting exists so the user can choose the secret spot, and nothing checks that the choice matters. A second case is needed with a different configured cell. Under that setting, the previously correct centre must become a wrong touch.

The second case needs the same long setup with only the cell string changed. Copying those thirty-odd lines would be the worst option. I turn the setup into a private helper that takes the cell and returns the intent `MainActivity` started for the opening screen. It keeps every existing assertion inside it: the `encodeToFile` success, the `OpeningActivity` class name check, and the password-check round trip. Both tests then start from that intent, and no check is dropped or loosened.

To keep the existing test readable and its assertions untouched, I put the helper where the test's opening lines are now. The old header becomes the helper's header, and the line writing `app_opening_touch` writes the parameter instead of "5". After the class-name check the helper returns `opening`. The original test resumes with the same name and annotations, and gets its intent from the helper with "5", keeping the "middle of a 3x3 grid" comment there. Everything from building `right` onward stays exactly as it is, including the centre touch and the (2, 2) touch.

For the new case I also want a clearer way to aim at a cell than raw coordinates. A small `touchCell` helper goes next to `touch`. It takes a cell number on a 3x3 grid, 1 at the top left, and touches that cell's centre through the existing `touch`. That keeps the lone ACTION_DOWN, the recycle and the looper idle in one place. The column is `(cell - 1) % 3`, the row is `(cell - 1) / 3`, and the point is width times `(col + 0.5) / 3` by height times `(row + 0.5) / 3`.

Take cell 5: col 1, row 1, so the point is (width/2, height/2). That is exactly what the existing test passes today. Cell 1 gives col 0, row 0, so (width/6, height/6). For a view laid out at 90x160 that would be (15, about 26.7), well inside the top-left ninth. The app probably numbers cells row by row, but I only use cells 1 and 5. Those are the same under row-major and column-major numbering, so the test does not rest on that guess. The existing test's comments already treat "5" as the middle and (2, 2) as the top-left, which agrees.

The new test configures "1" and keeps the same structure as the centre test. It builds one opening screen, idles the looper, and asserts nothing started yet, so the image decrypted and the screen is waiting. It touches cell 1, then expects `AlbumsActivity` and asserts the process was not killed. It then builds a second screen from the same intent and touches cell 5, the centre. It expects nothing started and `ShadowProcess.wasKilled` true. That last pair is the real sharpening: the touch that is right in the other test must now fail, which only holds if the setting is read.

Order matters within the new test because the killed flag only ever becomes true within a test. The right touch must be checked before the wrong one, exactly as in the existing test. Each test method gets a fresh Robolectric environment, so the flag probably starts false again, and the cache file and config do too. Both tests register a fresh email through `TestSupport.newEmail()`, and the album name carries a `nanoTime` suffix, so the two runs do not collide. The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as well, because the helper's `Bitmap.compress` must write a real JPEG.

The helper declares `throws Exception` because it creates the FileOutputStream. Both callers already declare that, so nothing else changes. The helper's existing comment about `app_opening_touch` naming the right grid cell stays true now that the value comes in as a parameter. The class comment still says only that the outcome depends on where the image is touched. I extend it to say the right spot is the configured grid cell, so the file's description matches the new case.

No other test changes, and no new imports are needed: `Intent`, `ImageView`, `GraphicsMode`, `ShadowProcess` and `Process` are all already imported. No production behaviour or stored setting is touched. The tests only write `app_opening_touch` values the app already accepts as cell numbers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the start screen chain under Robolectric: the agreement dialog and its two policy
  * pages, the fingerprint offer after login, unlocking by password or biometric prompt, and an
- * opening image that either continues to albums or exits depending on where it is touched. Each
+ * opening image that either continues to albums or exits depending on whether the touch lands in
+ * the configured grid cell. Each
  * test builds MainActivity and reads, through shadows, which activity it started or started for
  * result. Where needed, the test builds that activity from the captured intent and feeds its
  * result back, following the same order the real screens use. Fingerprint tests first call
@@ -201,9 +202,12 @@
         assertFalse(main.isFinishing());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void openingImageRegionOpensAlbumsAndOtherTouchExits() throws Exception {
+    /**
+     * Registers an account, stores an encrypted opening image whose right touch is the given grid
+     * cell, unlocks the start screen with the password and returns the intent it starts for the
+     * opening image screen.
+     */
+    private Intent openingIntent(String cell) throws Exception {
         TestSupport.register(TestSupport.newEmail(), PASSWORD);
         // A nanoTime suffix keeps the album name unique; the returned id is the album's folder
         // name under the base dir, as the path below shows.
@@ -222,7 +226,7 @@
         // app_opening points at the encrypted image, and app_opening_touch names the grid cell
         // that counts as the right touch.
         Util.setUserConfig(app, "app_opening", dat);
-        Util.setUserConfig(app, "app_opening_touch", "5");   // the middle of a 3x3 grid
+        Util.setUserConfig(app, "app_opening_touch", cell);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         IntentForResult check = TestSupport.startedForResult(main, CheckDefaultActivity.class);
@@ -235,6 +239,13 @@
         Intent opening = shadowOf(main).getNextStartedActivity();
         shadowOf(main).clearNextStartedActivities();
         assertEquals(OpeningActivity.class.getName(), opening.getComponent().getClassName());
+        return opening;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void openingImageRegionOpensAlbumsAndOtherTouchExits() throws Exception {
+        Intent opening = openingIntent("5");   // the middle of a 3x3 grid
 
         OpeningActivity right = Robolectric.buildActivity(OpeningActivity.class, opening).setup().get();
         ImageView iv = right.findViewById(R.id.opening_img);
@@ -258,6 +269,30 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /** The right cell follows app_opening_touch: with the top-left cell set, the centre exits. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void openingImageFollowsConfiguredTouchCell() throws Exception {
+        Intent opening = openingIntent("1");   // the top-left cell of a 3x3 grid
+
+        OpeningActivity right = Robolectric.buildActivity(OpeningActivity.class, opening).setup().get();
+        ImageView iv = right.findViewById(R.id.opening_img);
+        ShadowLooper.idleMainLooper();
+        assertNull(TestSupport.nextStarted(right));
+        // The centre of the top-left cell is now the right touch.
+        touchCell(iv, 1);
+        assertEquals(AlbumsActivity.class.getName(), TestSupport.nextStarted(right));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        OpeningActivity wrong = Robolectric.buildActivity(OpeningActivity.class, opening).setup().get();
+        ImageView iv2 = wrong.findViewById(R.id.opening_img);
+        ShadowLooper.idleMainLooper();
+        // The middle cell, right in the test above, must now start nothing and kill the process.
+        touchCell(iv2, 5);
+        assertNull(TestSupport.nextStarted(wrong));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /**
      * Sends a lone ACTION_DOWN, so the screen must react on touch down; the event is recycled
      * after dispatch and the queued work is drained.
@@ -268,6 +303,16 @@
         v.dispatchTouchEvent(down);
         down.recycle();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Touches the centre of one cell of a 3x3 grid over the view, numbered 1 at the top left to 9
+     * at the bottom right, row by row.
+     */
+    private static void touchCell(ImageView v, int cell) {
+        int col = (cell - 1) % 3;
+        int row = (cell - 1) / 3;
+        touch(v, v.getWidth() * (col + 0.5f) / 3f, v.getHeight() * (row + 0.5f) / 3f);
     }
 
     /**
